The snackbar helper spells out the same snackbar call twice, once for the UI thread and once for other threads, under a gravity parameter misleadingly called duration. The centred variant also repeats an empty-text check that the method it delegates to already makes. Each rule should be stated once, so a later change cannot miss a copy. Callers must see no difference in what appears or when.

showOnView has two ways to reach the same result. On the UI thread it calls SnackbarBuilder.makeForView(view, text, -1).setGravity(duration).show() directly, and on any other thread it passes a Runnable with the identical chain to UIThreadUtil.runOnUiThread. Anyone who changes the -1 or adds a setting has to do it in both places, and a missed copy would only show up for callers on one kind of thread. The last parameter makes this harder to read: it is called duration but goes to setGravity, while the argument that looks like a duration is the fixed -1. The comment above the method exists mainly to explain that mismatch.

I want one Runnable that holds the chain, with the thread check deciding only how it runs: run() in place on the UI thread, runOnUiThread otherwise. Handing everything to runOnUiThread would be shorter, but it may post even when already on the UI thread, which could delay the snackbar, and I would have to check that first. Keeping the explicit branch avoids the question. A direct run() also means that an exception from the builder still reaches a UI-thread caller synchronously. The only extra cost is a small object on the UI-thread path.

showCentered has the other repetition. It returns on empty text before calling showWithGravity, and its own comment says that showWithGravity makes the same check. I can drop the first check and let the text go through, with the comment saying where empty text is handled. The PatchProxy blocks stay in both methods with their numbers and argument order, because patches probably depend on them; renaming the parameter changes only the local name boxed into the array. One subtle point is that empty text now enters showWithGravity, so a patch installed on that method would see it too. Without such a patch the outcome is the same.

Take showOnView with the text "saved" and Gravity.CENTER. On the UI thread, the present lines build the snackbar with -1 and Gravity.CENTER and show it before returning; the new lines do the same through run(). From a worker thread, both versions hand runOnUiThread a Runnable that makes the same call. For showCentered(""), the present code returns at its own check, while the new code calls showWithGravity("", Gravity.CENTER), which drops it; nothing appears either way. The print queue calls showCentered with a fixed non-empty message, so it takes the same route as before.

A test should pin down both thread cases: on the UI thread the snackbar is shown before the call returns and runOnUiThread is not used, and off it exactly one Runnable is handed over, which shows the snackbar when run. Both should check that the gravity passed in reaches setGravity and that -1 reaches makeForView. For showCentered, null and "" should show nothing, and ordinary text should arrive with Gravity.CENTER. The public method signatures do not change, so no caller needs to be touched.

@@ -26,33 +26,33 @@
     }
 
     /**
-     * The third argument, named duration, is what reaches setGravity, and the callers pass a
-     * gravity value.
+     * Shows the snackbar with the given gravity, directly when already on the UI thread and
+     * through runOnUiThread otherwise.
      */
-    private static void showOnView(final View view, final String text, final int duration) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{view, text, new Integer(duration)}, null, changeQuickRedirect, 468300)) {
-            PatchProxy.accessDispatch(new Object[]{view, text, new Integer(duration)}, null, changeQuickRedirect, 468300);
-        } else if (UIThreadUtil.isOnUiThread()) {
-            SnackbarBuilder.makeForView(view, text, -1).setGravity(duration).show();
+    private static void showOnView(final View view, final String text, final int gravity) {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{view, text, new Integer(gravity)}, null, changeQuickRedirect, 468300)) {
+            PatchProxy.accessDispatch(new Object[]{view, text, new Integer(gravity)}, null, changeQuickRedirect, 468300);
+            return;
+        }
+        Runnable showSnackbar = new Runnable() {
+            @Override
+            public void run() {
+                SnackbarBuilder.makeForView(view, text, -1).setGravity(gravity).show();
+            }
+        };
+        if (UIThreadUtil.isOnUiThread()) {
+            showSnackbar.run();
         } else {
-            UIThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SnackbarBuilder.makeForView(view, text, -1).setGravity(duration).show();
-                }
-            });
+            UIThreadUtil.runOnUiThread(showSnackbar);
         }
     }
 
     /**
-     * Empty text returns here before any gravity is chosen, and showWithGravity repeats the same
-     * check.
+     * Shows the text in the centre; showWithGravity drops empty text.
      */
     public static void showCentered(String text) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, 10015232)) {
             PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, 10015232);
-        } else if (TextUtils.isEmpty(text)) {
-            return;
         } else {
             showWithGravity(text, Gravity.CENTER);
         }
